The DDL and utility statements that the index class builds repeat the same small rules by hand. The keyword-and-value clause that appears only when a value is present is spelled out again and again. The YES or NO for the close rule is worked out twice. The choice between a named list and this index recurs in REORG, REPORT and RUNSTATS, and RUNSTATS tests its target twice with opposite conditions. State each rule once, so that a later correction cannot miss a copy. Every generated statement must stay exactly the same, and so must the existing method signatures.

What this code produces is text: CREATE INDEX, ALTER INDEX, and the REORG, REPORT and RUNSTATS statements. Nearly all of that text is made of one shape, a blank, a keyword, a blank and a value, present only if there is a value. At the moment every method spells that shape out itself, usually by reading the same hashtable entry twice, once to test it and once to append it. The repetition is not wrong today, but each copy is a chance to mistype a key or drop a blank.

The storage clause in partClause shows it best. USING VCAT and USING STOGROUP each have their own doubled lookup, and then six more keywords run through an array of key and keyword pairs. Inside the loop there is a special case for GBPCACHE and a translation of Y and N for everything else. So one method uses two techniques for the same job, and the loop needs a test on the key to undo its own generality.

I want one small private method that appends a clause when the value is not null, and a separate one that turns Y into YES and N into NO and leaves any other value, null included, as it is. With those two, partClause becomes a plain list of clauses in the order they are written. That order matters to anyone comparing statements, so I keep it exactly: VCAT, STOGROUP, PRIQTY, SECQTY, ERASE, FREEPAGE, PCTFREE, GBPCACHE. I also keep the translation on all five middle keywords rather than only on ERASE, because the loop applies it to all of them today and narrowing it would be a change of result, however unlikely.

GBPCACHE stays outside the shared clause method on purpose. Its value goes through Tablespace.gbpCache, and what that returns for an unexpected code still has to be checked. If it ever returned null, the present code would append the word null, while a null-skipping clause would silently leave the keyword out. Testing the table entry and then appending directly keeps the present result in either case, so I need not rely on that method's details.

Take a change table with PRIQTY 720 and ERASE Y. Today the loop finds 720, leaves it alone and appends it, then finds Y, turns it into YES, and yields " PRIQTY 720 ERASE YES". Under the new lines the absent VCAT and STOGROUP values add nothing, PRIQTY gives " PRIQTY 720", SECQTY adds nothing, ERASE gives " ERASE YES", and the rest add nothing. The string is the same, leading blank included. A null table still returns an empty string before any of this happens.

The close rule is the next duplicate. Both getChangedValues and create decide that N means NO and anything else means YES. This is not the same rule as the Y and N translation, because a blank or null close rule must come out as YES here, whereas the translation would pass the blank through. I therefore give it its own method instead of forcing the two together. For the same reason I leave the COPY value in getChangedValues alone: there everything except Y becomes NO, which is the reverse default, and it has only that one use.

In create, BUFFERPOOL and DSETPASS share another rule: trim the text, and write the clause only if something is left. They differ in one respect, which is that dsetpass is checked for null and bpPool is not. A helper that tolerated null would be tidy, but it would let a null buffer pool through where create fails today. I would rather not hide that inside a tidy-up, so the text helper expects a value and the null check for dsetpass stays at its call. The order of BUFFERPOOL, CLOSE, PIECESIZE, COPY, DEFER and DSETPASS does not move.

The loop in alter that writes the changes table has the same shape again, with the keyword taken from the key. It can use the clause method directly. A Hashtable cannot hold a null value, so the null test never skips anything there. The order still comes from the enumeration, and the check on the buffer's length afterwards sees the same text as before.

The second kind of repetition concerns what a utility works on. REORG, REPORT and RUNSTATS all ask Tablespace.listName for a name and, when it is not empty, put it directly after LIST. REORG otherwise uses the qualified name, and REPORT otherwise uses obj(), which is just INDEX followed by the qualified name. Since the list form of REPORT also begins with INDEX, both cases reduce to INDEX plus a common target. I place that target method next to obj(), and it appends listName's text straight after LIST with no blank of its own, exactly as the three copies do.

RUNSTATS is the one I find hardest to read. It branches three ways on list name, individual index vector or neither, sets the collect flag to YES in the middle branch, and then tests the opposite of that branch's condition to set the flag to NO. The two conditions do complement each other today, but only careful reading proves it, and a change to one without the other would leave a contradictory flag. Working out once whether the individual form applies, and deriving both the flag and the heading from that, removes the risk.

I walk the four combinations for it. With a list name, whether or not a vector is present, the heading is RUNSTATS INDEX LIST plus the name and the flag is NO, before and after. With no list and a vector of two entries, the heading is plain RUNSTATS, the flag is YES and the individual-indexes marker is set, before and after. With no list and an empty or missing vector, the heading names this index in parentheses and the flag is NO. The parentheses belong only to RUNSTATS, so I keep them there and do not build them into the shared target. All the puts still go to the copy h, so the caller's table is untouched.

For REORG, suppose the index is C.X and the table holds partition 3, share level NONE and UNLOAD CONTINUE, with no list. Today the statement starts REORG INDEX C.X PART 3 SHRLEVEL NONE UNLOAD CONTINUE. The new lines give the same, because the missing LEAFDISTLIMIT adds nothing and NONE still bypasses buildShrlevelOptions. That bypass needs its own null check now that the clause itself is unconditional; without it, a table with no share level would wrongly call the options builder. The bare REUSE and REPORTONLY words are already single tests with a single append, so they stay as they are.

I considered moving these helpers to Tablespace, since that class already serves this one with static helpers, and similar statements are probably built there. That would reach beyond what is needed, and private methods can be moved later at no cost. I also considered putting all clauses of a statement into key and keyword tables like the one in partClause, but that is the form that needed a special case inside its loop, and create mixes fields with computed values, which a table does not suit.

No caller has to change. The index reorganisation dialog passes its parameter table to reorg, the report dialog calls buildReportStmt, and the creation thread calls create, all with the signatures they use now. A test should pin whole strings: partClause for a null table, for every keyword at once to fix the order, and for a Y and an N; the CLOSE value for N, Y and blank; REORG with no share level, NONE and CHANGE; REPORT with and without a list; and the RUNSTATS combinations, including a list together with a filled vector. Comparing those strings with the present output is the real proof that nothing has shifted.

@@ -324,7 +324,7 @@
     Tablespace.diff(h, "BUFFERPOOL", bpPool, old.bpPool);
     // Any close rule other than N is altered to YES.
     if (!Tablespace.eq(closeRule, old.closeRule))
-      h.put("CLOSE", "N".equals(closeRule) ? "NO" : "YES");
+      h.put("CLOSE", closeKeyword());
     // A null copy value is never reported, so clearing it causes no change.
     if (copy != null && !Tablespace.eq(copy, old.copy))
       h.put("COPY", copy.equals("Y") ? "YES" : "NO");
@@ -354,28 +354,55 @@
     return h;
   }
 
+  /** Appends the keyword and its value to sb, each after a blank; a null value adds nothing. */
+  private static void addClause(StringBuffer sb, String keyword, Object value)
+  {
+    if (value != null)
+      sb.append(' ').append(keyword).append(' ').append(value);
+  }
+
+  /** Appends the keyword and the trimmed text to sb; a blank text adds nothing, null is not allowed. */
+  private static void addTextClause(StringBuffer sb, String keyword, String text)
+  {
+    String s = text.trim();
+    if (s.length() > 0)
+      addClause(sb, keyword, s);
+  }
+
+  /** YES for Y and NO for N; any other value as its text, and null as null. */
+  private static String yesNoText(Object value)
+  {
+    if (value == null)
+      return null;
+    String s = value.toString();
+    return s.equals("Y") ? "YES" : s.equals("N") ? "NO" : s;
+  }
+
+  /** The CLOSE value of this index: NO for a close rule of N, YES for any other. */
+  private String closeKeyword()
+  {
+    return "N".equals(closeRule) ? "NO" : "YES";
+  }
+
   /** Storage clause from an IndexPart change table. */
   static String partClause(Hashtable h)
   {
     if (h == null)
       return "";
     StringBuffer sb = new StringBuffer();
-    if (h.get(IndexPart.HT_VCAT) != null) sb.append(" USING VCAT ").append(h.get(IndexPart.HT_VCAT));
-    if (h.get(IndexPart.HT_STOGROUP) != null) sb.append(" USING STOGROUP ").append(h.get(IndexPart.HT_STOGROUP));
-    // This fixed order, not the hashtable order, decides the keyword order, and VCAT and STOGROUP
-    // always come first.
-    Object[][] kw = {{IndexPart.HT_PRIQTY, "PRIQTY"}, {IndexPart.HT_SECQTY, "SECQTY"}, {IndexPart.HT_ERASE, "ERASE"},
-      {IndexPart.HT_FREEPAGE, "FREEPAGE"}, {IndexPart.HT_PCTFREE, "PCTFREE"}, {IndexPart.HT_GBPCACHE, "GBPCACHE"}};
-    for (int i = 0; i < kw.length; i++) {
-      Object v = h.get(kw[i][0]);
-      if (v == null) continue;
-      String s = v.toString();
-      // GBPCACHE is translated by Tablespace.gbpCache, and Y and N become YES and NO. For example,
-      // {PRIQTY: 720, ERASE: Y} gives " PRIQTY 720 ERASE YES".
-      if (IndexPart.HT_GBPCACHE.equals(kw[i][0])) s = Tablespace.gbpCache(s);
-      else if (s.equals("Y")) s = "YES"; else if (s.equals("N")) s = "NO";
-      sb.append(' ').append(kw[i][1]).append(' ').append(s);
-    }
+    // This fixed order, not the hashtable order, decides the keyword order. For example,
+    // {PRIQTY: 720, ERASE: Y} gives " PRIQTY 720 ERASE YES".
+    addClause(sb, "USING VCAT", h.get(IndexPart.HT_VCAT));
+    addClause(sb, "USING STOGROUP", h.get(IndexPart.HT_STOGROUP));
+    addClause(sb, "PRIQTY", yesNoText(h.get(IndexPart.HT_PRIQTY)));
+    addClause(sb, "SECQTY", yesNoText(h.get(IndexPart.HT_SECQTY)));
+    addClause(sb, "ERASE", yesNoText(h.get(IndexPart.HT_ERASE)));
+    addClause(sb, "FREEPAGE", yesNoText(h.get(IndexPart.HT_FREEPAGE)));
+    addClause(sb, "PCTFREE", yesNoText(h.get(IndexPart.HT_PCTFREE)));
+    // GBPCACHE has its own translation of the value.
+    Object gbp = h.get(IndexPart.HT_GBPCACHE);
+    if (gbp != null)
+      sb.append(" GBPCACHE ").append(Tablespace.gbpCache(gbp.toString()));
     return sb.toString();
   }
 
@@ -405,12 +432,12 @@
       if (parts.size() > 0) sb.append(" (").append(Tablespace.join(parts, ", ")).append(')');
     }
     // The buffer pool is added only when it is not blank, while CLOSE is always stated.
-    if (bpPool.trim().length() > 0) sb.append(" BUFFERPOOL ").append(bpPool.trim());
-    sb.append(" CLOSE ").append("N".equals(closeRule) ? "NO" : "YES");
-    if (piecesize > 0) sb.append(" PIECESIZE ").append(piecesize).append(" K");
+    addTextClause(sb, "BUFFERPOOL", bpPool);
+    addClause(sb, "CLOSE", closeKeyword());
+    if (piecesize > 0) addClause(sb, "PIECESIZE", piecesize + " K");
     if ("Y".equals(copy)) sb.append(" COPY YES");
     if ("Y".equals(defer)) sb.append(" DEFER YES");
-    if (dsetpass != null && dsetpass.trim().length() > 0) sb.append(" DSETPASS ").append(dsetpass.trim());
+    if (dsetpass != null) addTextClause(sb, "DSETPASS", dsetpass);
     Context con = Tablespace.runDDL(subsystem, new String[] {sb.toString()}, retry, showSQL, jcl);
     // Only a direct run refreshes the index; showing SQL or building JCL does not create it yet.
     if (showSQL == null && jcl == null && !con.hasError())
@@ -432,7 +459,7 @@
     // C.X PART 2 PRIQTY 48.
     for (Enumeration e = changes.keys(); e.hasMoreElements();) {
       String k = (String)e.nextElement();
-      sb.append(' ').append(k).append(' ').append(changes.get(k));
+      addClause(sb, k, changes.get(k));
     }
     sb.append(partClause(spaceChanges));
     // No index-level statement is made when there are neither changes nor space changes, so the
@@ -466,6 +493,13 @@
     return Tablespace.run(subsystem, util, stmt, ht, r, s, j);
   }
 
+  /** The target of a utility: the list named in ht, which replaces this index, or this index. */
+  private String listOrName(Hashtable ht)
+  {
+    String list = Tablespace.listName(ht);
+    return list.length() > 0 ? "LIST" + list : qualified();
+  }
+
   private String obj()
   {
     return "INDEX " + qualified();
@@ -533,22 +567,17 @@
     // The SQL delimiter setting is read for the SHRLEVEL and STATISTICS options.
     String deli = subsystem.getZParms(new Context(r)).getSQLDELI();
     int ver = subsystem.getDB2Version();
-    String list = Tablespace.listName(ht);
-    // A list name in ht replaces this index as the target.
-    StringBuffer sb = new StringBuffer("REORG INDEX ").append(list.length() > 0 ? "LIST" + list : qualified());
-    if (ht.get(ReorgParms.HT_PARTITION_FROM) != null)
-      sb.append(" PART ").append(ht.get(ReorgParms.HT_PARTITION_FROM));
+    StringBuffer sb = new StringBuffer("REORG INDEX ").append(listOrName(ht));
+    addClause(sb, "PART", ht.get(ReorgParms.HT_PARTITION_FROM));
     if ("YES".equals(ht.get(ReorgParms.HT_REUSE))) sb.append(" REUSE");
     Object shr = ht.get(ReorgParms.HT_SHR_LEVEL);
-    if (shr != null) {
-      sb.append(" SHRLEVEL ").append(shr);
-      // SHRLEVEL NONE takes no further options.
-      if (!"NONE".equals(shr)) sb.append(new ReorgHelper().buildShrlevelOptions(ht, deli, ver));
-    }
-    if (ht.get(ReorgParms.HT_LEAFDISTLIMIT) != null)
-      sb.append(" LEAFDISTLIMIT ").append(ht.get(ReorgParms.HT_LEAFDISTLIMIT));
+    addClause(sb, "SHRLEVEL", shr);
+    // SHRLEVEL NONE takes no further options.
+    if (shr != null && !"NONE".equals(shr))
+      sb.append(new ReorgHelper().buildShrlevelOptions(ht, deli, ver));
+    addClause(sb, "LEAFDISTLIMIT", ht.get(ReorgParms.HT_LEAFDISTLIMIT));
     if ("YES".equals(ht.get(ReorgParms.HT_REPORTONLY))) sb.append(" REPORTONLY");
-    if (ht.get(ReorgParms.HT_UNLOAD) != null) sb.append(" UNLOAD ").append(ht.get(ReorgParms.HT_UNLOAD));
+    addClause(sb, "UNLOAD", ht.get(ReorgParms.HT_UNLOAD));
     // Statistics are added only when details are present, the version is not 5, and STATISTICS was
     // not set to NO. The share level is removed from a copy, which leaves the caller's details
     // table intact.
@@ -569,7 +598,7 @@
   /** REPORT RECOVERY of this index, or of the list named in ht. */
   public String buildReportStmt(Hashtable ht)
   {
-    return Tablespace.reportStmt(ht, Tablespace.listName(ht).length() > 0 ? "INDEX LIST" + Tablespace.listName(ht) : obj());
+    return Tablespace.reportStmt(ht, "INDEX " + listOrName(ht));
   }
 
   /**
@@ -582,20 +611,19 @@
     // Works on a copy, so the flags put below do not change the caller's table.
     Hashtable h = new Hashtable(ht);
     Object ix = h.get(RunstatsConstants.KEY_IND_INDEX_VECTORS);
-    String list = Tablespace.listName(h);
+    // A list name wins over individual indexes.
+    boolean list = Tablespace.listName(h).length() > 0;
+    boolean individual = !list && ix instanceof Vector && ((Vector)ix).size() > 0;
+    // Only the individual form turns the separate index statistics flag on.
+    h.put(RunstatsConstants.KEY_COLLECT_INDEX_STATS,
+          individual ? RunstatsConstants.COLLECT_YES : RunstatsConstants.COLLECT_NO);
     String head = "RUNSTATS";
-    // A list name wins over individual indexes. With individual indexes the head stays plain
-    // RUNSTATS and index statistics are collected; with neither, this index is named.
-    if (list.length() > 0)
-      head += " INDEX LIST" + list;
-    else if (ix instanceof Vector && ((Vector)ix).size() > 0) {
-      h.put(RunstatsConstants.KEY_COLLECT_INDEX_STATS, RunstatsConstants.COLLECT_YES);
+    // With individual indexes the head stays plain RUNSTATS; otherwise it names the list or this
+    // index.
+    if (individual)
       h.put(RunstatsConstants.KEY_IS_IT_ALL_INDEXES, RunstatsConstants.INDIV_INDEXES);
-    } else
-      head += " INDEX (" + qualified() + ")";
-    // The list form and the single-index form turn the separate index statistics flag off.
-    if (list.length() > 0 || !(ix instanceof Vector) || ((Vector)ix).size() == 0)
-      h.put(RunstatsConstants.KEY_COLLECT_INDEX_STATS, RunstatsConstants.COLLECT_NO);
+    else
+      head += " INDEX " + (list ? listOrName(h) : "(" + qualified() + ")");
     return head + Tablespace.runstatsOptions(h, deli, false);
   }
 
